When a day map is filtered, activities that do not match the filter disappear without a trace. With a scenario filter, a customer whose only activity that day belongs to another scenario can still be offered as one without an activity, so the user may plan a second visit by mistake.

The map data should also tell its callers which activities the filter hid, which of them belong to a given customer, and which of the offered customers have one. The displayed activities and the offered customers must stay exactly as they are today.

The class prepares two lists for a day map: the activities to draw, and the customers who have none displayed that day. Its header says as much: `load` drops some activities, and at the end it removes from the customer list every customer that still has an activity. The word "still" is where the gap sits, because a customer whose activity is dropped along the way is treated just like a customer who never had one.

The scenario check shows this most clearly. When `filterData.scenarioId` is set and an activity carries a different `scenarioId`, the present code calls `iterator.remove()` and moves on. Nothing remembers that the activity existed. The later loop over `activities` then has no reason to take that customer out of `customers`, so the customer stays there as though the day were free.

Take a filter with scenario S1 and one customer, A, who matches it, and let the day hold a single activity for A with scenario S2. Under the present lines `getActivities()` ends up empty and `getCustomers()` holds A. A caller has no means of learning from this object that A already has something planned, and offering A for planning is a reasonable but wrong conclusion.

With the new lines the same input still gives an empty `getActivities()` and a `getCustomers()` holding A, but `getHiddenActivities()` holds the S2 activity, `getHiddenActivities(A)` returns a list with that one element, and `getCustomersWithHiddenActivity()` returns A. The map can then mark A differently, or mention that something is hidden, without running a query of its own.

One tempting alternative is to remove such customers from `customers` as well. I decide against it, because it changes what the map shows today, and somebody filtering by scenario may well want to see customers who lack an activity in that very scenario. Whether a hidden activity should block planning is a decision for the screen, so this class only supplies the facts. `ActivityMapLoader` constructs the object with a date and a filter and then calls `load()`, and both of those keep their signatures.

Another option is to return every dropped activity, whatever the cause. That would blur the meaning. A cancelled activity or one excluded from the list is not hidden by the user's filter, and a customer with only a cancelled visit really is free. So I record an activity only at the two points where the filter decides: the scenario mismatch and the `!customerFound` branch. The comment on the new getter states this limit, since a caller could easily assume otherwise.

The second point, `!customerFound`, covers activities whose customer is not among the filtered ones. Suppose there is no scenario in the filter, it yields only customer A, and the day has an activity for B. Today that activity is simply removed. Afterwards it is still removed from `activities`, but it also appears in `getHiddenActivities()`, and asking for B returns it. `getCustomersWithHiddenActivity()` stays empty here, which is right, because B is not offered in the first place.

For the lookup by customer I compare `customer.getId()` with `activity.customerId` rather than going through `getActivity().getCustomer()`. The identifier is a plain field on the list data, while the longer path probably has to fetch entities, which would be a poor thing to do for every marker on a map. An activity can lack a customer, so the comparison is guarded, and such an activity appears in the full hidden list without ever matching anyone.

A customer may have one displayed and one hidden activity on the same day. The displayed one takes the customer out of `customers`, as happens now, so `getCustomersWithHiddenActivity()` does not name that customer. The lookup with the customer as argument still returns the hidden activity, because it reads the hidden list alone. I find that useful: a popup on a displayed activity can say that there is more to the day than the map shows.

Repeated loading needs the same care that `activities` already gets. The existing comment explains that a fresh list keeps a second `load` from piling up results, and the hidden list would suffer from exactly that problem. I therefore reset it right beside the other one, ahead of the queries. If a query then throws, the object holds no hidden activities left over from an earlier run. The constructor starts it empty too, so the getters are safe before loading.

Order is the remaining detail. The displayed activities are sorted with `ActivitySfaListData.tourplanComparator` once filtering is done, and I sort the hidden ones separately with the same comparator, so a screen listing them follows the familiar sequence. The lookup walks that sorted list and keeps its order, while the customer subset follows the order of `customers`. The comment above the sort says only the remaining activities are ordered, which would no longer be accurate, so it is reworded.

The header comment needs mending as well. It speaks of both lists being empty after construction and of getters returning the lists themselves. The first becomes a statement about all lists. The second holds for the three plain getters only, since the lookup and the customer subset build a new list on each call. I accept that small cost: the lists cover one user's day, so they are probably short, and computing on demand leaves no additional state to keep in step.

A test should pin down the S1 and S2 case above, including that `getActivities()` and `getCustomers()` give what they give today. Beyond that I want the B case without a scenario, a cancelled activity that must not turn up as hidden, a customer with both a displayed and a hidden activity, and two consecutive `load()` calls that leave each hidden activity in the list once. The DAO and the tenants come from static access on `SfaApp`, so such tests probably need a prepared application context.

@@ -1,10 +1,12 @@
 /*
  * Gathers what a day map needs: the current user's activities for one date across all tenants, and
- * the customers matching a filter that have no displayed activity that day. The constructor leaves
- * both lists empty, so load must run before the getters return anything. load queries the
- * customers, collects activities tenant by tenant, drops some activities, sorts the rest with the
- * tourplan comparator, and finally removes from the customer list every customer that still has an
- * activity. The getters return the lists themselves.
+ * the customers matching a filter that have no displayed activity that day. Activities that only
+ * the filter keeps off the map are gathered in a list of their own. The constructor leaves all
+ * lists empty, so load must run before the getters return anything. load queries the customers,
+ * collects activities tenant by tenant, drops some activities, sorts the rest with the tourplan
+ * comparator, and finally removes from the customer list every customer that still has an
+ * activity. The plain getters return the lists themselves; the lookup of hidden activities by
+ * customer and the list of customers with a hidden activity are built anew on each call.
  */
 package cz.solmetro.sfa.ui.activity;
 
@@ -48,11 +50,18 @@
      */
     private List<Customer> customers;
 
+    /**
+     * {@link List} of {@link ActivitySfaListData} for {@link ActivityMapData#date} that are not displayed
+     * only because they do not match {@link ActivityMapData#filterData}.
+     */
+    private List<ActivitySfaListData> hiddenActivities;
+
     public ActivityMapData(SfaDate date, CustomerFilter filterData) {
         this.date = date;
         this.filterData = filterData;
         this.activities = new ArrayList<>();
         this.customers = new ArrayList<>();
+        this.hiddenActivities = new ArrayList<>();
     }
 
     public List<ActivitySfaListData> getActivities() {
@@ -63,10 +72,52 @@
         return customers;
     }
 
+    /**
+     * Returns activities of the day hidden by the filter, in tourplan order. Cancelled activities and
+     * activities excluded by scenario or activity type are not included, the filter has no say in them.
+     */
+    public List<ActivitySfaListData> getHiddenActivities() {
+        return hiddenActivities;
+    }
+
+    /**
+     * Returns activities of the given customer hidden by the filter, in tourplan order.
+     *
+     * @param customer {@link Customer} to find hidden activities for, displayed on the map or not
+     * @return new {@link List}, empty if the filter hid no activity of the customer
+     */
+    public List<ActivitySfaListData> getHiddenActivities(Customer customer) {
+        List<ActivitySfaListData> result = new ArrayList<>();
+        for (ActivitySfaListData activity : hiddenActivities) {
+            // activity without customer belongs to nobody
+            if (activity.customerId != null && customer.getId().equals(activity.customerId)) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns those of {@link ActivityMapData#getCustomers()} that have no displayed activity, but do have
+     * one hidden by the filter. They are not really free that day.
+     *
+     * @return new {@link List} in the order of {@link ActivityMapData#getCustomers()}
+     */
+    public List<Customer> getCustomersWithHiddenActivity() {
+        List<Customer> result = new ArrayList<>();
+        for (Customer customer : customers) {
+            if (!getHiddenActivities(customer).isEmpty()) {
+                result.add(customer);
+            }
+        }
+        return result;
+    }
+
     public void load() throws SQLException {
-        // A fresh list is used so that calling load again does not pile up activities from an
+        // Fresh lists are used so that calling load again does not pile up activities from an
         // earlier run.
         activities = new ArrayList<>();
+        hiddenActivities = new ArrayList<>();
         CustomerDao customerDao = (CustomerDao)SfaApp.getInstance().getDao(Customer.class);
         customers = customerDao.getByFilter(filterData);
         
@@ -88,6 +139,7 @@
             //scenario
             if (this.filterData.scenarioId != null) {
                 if (!this.filterData.scenarioId.equals(activity.scenarioId)) {
+                    hiddenActivities.add(activity);
                     iterator.remove();
                 }
                 continue; 
@@ -105,13 +157,16 @@
                     }
                 }
                 if (!customerFound) {
+                    hiddenActivities.add(activity);
                     iterator.remove();
                 }
             }
             
         }
-        // Sorting happens after filtering, so only the remaining activities are ordered.
+        // Sorting happens after filtering, so the displayed activities and the hidden ones are
+        // each ordered on their own.
         Collections.sort(activities, ActivitySfaListData.tourplanComparator);
+        Collections.sort(hiddenActivities, ActivitySfaListData.tourplanComparator);
 
         // remove customers that already have an activity
         for (ActivitySfaListData activitySfa : activities) {
